A packing note line does not own the delivery scheme lists it is given, neither the regular one nor the "NonSee" one. If two lines receive the same list, a scheme added to one turns up on the other, and delivered quantities can be read from the wrong scheme. Each line should keep the schemes as they stand when handed over, unaffected by later changes to the caller's list. Passing null should still clear the list.

Both setters, `setAllDeliverySchemesNonSee` and `setAllDeliverySchemes`, assign the caller's `ArrayList` straight to the field. The comment on the second spells out the consequence: later `addPackingNoteLinePerDeliveryScheme` calls extend that same object in place. So the line writes into a list that somebody else may still hold. The natural way to run into this is to fill one line from another by passing on what a getter returned, because the getter next to the first setter returns the stored object itself.

Take line A with a list holding s1, and hand that list to line B through `setAllDeliverySchemes`. Then add s2 to B. Today both fields point at one object, so A and B each report s1 and s2, although nobody added anything to A. With a copy taken in the setter, B reports s1 and s2 and A still reports only s1. The NonSee list has the same flaw and gets the same result. This matters because garment code takes the first entry of `getAllDeliverySchemes` and reads its delivered quantity, so an entry from another line, or one added to a list that was empty when shared, can supply the wrong number.

I copy on the way in rather than on the way out. Copying in the getters would leave the two fields pointing at one list, so an add on B would still reach A, and it would also break any caller that changes the returned list on purpose. Copying inside the add methods would need extra state to know whether the list already belongs to the line. The setters are where ownership passes, so one small private helper used by both is enough. The copy is shallow: the scheme objects themselves remain shared, which is right, since only membership of the list is at fault.

Null needs care, because `new ArrayList(null)` throws a `NullPointerException`, while passing null is a documented way to make the next add start afresh. The helper therefore returns null for null, and the field ends up null exactly as it does now. An empty list stays an empty list and does not become null, but it is the line's own. Handing a line its own list back also works, as it merely gets an equal copy. The comment about extending the caller's object becomes false and has to be rewritten.

One difference is noticeable: code that calls a setter first and keeps filling its own list afterwards no longer affects the line. That is the requested behaviour, but callers of the two setters still have to be checked for that order. A test should give one list to two lines, add to one and verify that the other and the original list are unchanged, for both kinds of scheme. It should also change the caller's list after the call, and pin that null still reads back as null.

@@ -213,8 +213,12 @@
 		return allDeliverySchemesNonSee;
 	}
 
+	/**
+	 * Replaces the list with a copy of the caller's list, so that later addPnLinePerDelSchemeNonSee
+	 * calls extend this line only. Passing null makes the next add start a fresh list.
+	 */
 	public void setAllDeliverySchemesNonSee(ArrayList allDeliverySchemesNonSee) {
-		this.allDeliverySchemesNonSee = allDeliverySchemesNonSee;
+		this.allDeliverySchemesNonSee = copySchemeList(allDeliverySchemesNonSee);
 	}
 
 	public ArrayList getAllStandardDeliveryLines() {
@@ -880,10 +884,22 @@
 	}
 
 	/**
-	 * Replaces the list with the caller's object, which later addPackingNoteLinePerDeliveryScheme
-	 * calls then extend in place. Passing null makes the next add start a fresh list.
+	 * Replaces the list with a copy of the caller's list, so that later
+	 * addPackingNoteLinePerDeliveryScheme calls extend this line only. Passing null makes the next
+	 * add start a fresh list.
 	 */
 	public void setAllDeliverySchemes(ArrayList allDeliverySchemes) {
-		this.allDeliverySchemes = allDeliverySchemes;
+		this.allDeliverySchemes = copySchemeList(allDeliverySchemes);
+	}
+
+	/**
+	 * Gives the line its own list with the same scheme objects in the same order. The scheme
+	 * objects themselves are not copied, and null stays null.
+	 */
+	private static ArrayList copySchemeList(ArrayList schemes) {
+		if (schemes == null) {
+			return null;
+		}
+		return new ArrayList(schemes);
 	}
 }
